Tapping the send button on the beauty gift list uses up a whole batch of gifts straight away, with no chance to back out. Ask the user to confirm first, showing how many gifts will go out, and send nothing if they cancel.

The send branch of onClick records the tap and then calls sendGifts(checkNetwork()) directly. One touch therefore commits every gift checkNetwork picks, and nothing on that path tells the user how many that is. A stray tap is costly, because a sent gift probably cannot be taken back.

I put a platform AlertDialog between the tap and the request. Its positive button makes the same sendGifts(checkNetwork()) call, and its negative button has no listener, so it only closes the dialog. The number in the title comes from nextUnused with the smaller of remaining and limit, which should be the same selection rule checkNetwork applies; that match is worth checking. The title reuses the send button's own label, the message reuses the count text, and the two buttons use the platform's ok and cancel strings, so no new text needs translating. Putting the question inside sendGifts would also work, but that method takes ids that are already joined, and the count is easier to get before that.

Take remaining 7 and limit 5, with at least five unused gifts loaded. Today the tap sends the request at once. With the dialog, the title ends in "(5)" and the request waits for ok. With remaining 3 and limit 5 it ends in "(3)", provided three unused gifts are loaded. If fewer are loaded, the size of the returned list gives the smaller, honest number. An empty selection shows 0, and confirming it makes the same call as today.

I build the ids when the user confirms, not when the dialog opens, so a gift marked used in the meantime is not picked again. The shown number could then be slightly stale, which I accept because the dialog blocks the list underneath. Click tracking stays on the tap itself, so cancelled attempts are counted too. A test should pin down that a tap alone starts no request, that cancel starts none, and that ok starts exactly one with the ids from checkNetwork. The buy branch is a separate condition and needs no confirmation.

@@ -9,6 +9,8 @@
  */
 package com.cyvaza.re.ui.activity.memeberclub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -248,9 +250,21 @@
         int id = view.getId();
         if(id == R.id.bt_useitem) {
             FrameLockTimer.trackClick(299000, 2131231519);
-            // The ids come from checkNetwork, so the request covers the same items updateGiftState
-            // would mark.
-            sendGifts(checkNetwork());
+            // One tap can use several gifts at once, so the user confirms the number first.
+            int count = nextUnused(Math.min(remaining, limit)).size();
+            new AlertDialog.Builder(this)
+                    .setTitle(sendGiftButton.getText() + " (" + count + ")")
+                    .setMessage(countText.getText())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The ids come from checkNetwork, so the request covers the same items
+                            // updateGiftState would mark.
+                            sendGifts(checkNetwork());
+                        }
+                    })
+                    .show();
         } else if(id == R.id.bt_buybeauty) {
             FrameLockTimer.trackClick(299000, 2131231514);
             Intent intent = new Intent();
